A formatting revision keeps its sqref only as one raw string. Anyone reading revisions has to split that string and work out the cell ranges to learn which cells the revision formats. Anyone building one has to join references by hand. Callers need a way to see and edit the references one by one, and to ask directly whether a given cell, by name or by row and column, falls inside the revision. Reading a file and writing it back must still keep the sqref text exactly as it was read.

Today `RevisionFormat` reads the sqref attribute into `referenceSequence` unchanged. `getReferenceSequence` and `setReferenceSequence` hand it over as text, and `toString` writes it back escaped. The class makes no use of the fact that the value is a whitespace-separated list of cell references and ranges. Any code that wants to know what a formatting revision touches has to parse the list itself. Revisions are read in at least three places (revision sets, row and column revisions, and cell moves), so that parsing would probably end up written more than once, each time slightly differently.

The need comes straight from what an rfmt is. It is a formatting change applied to a set of ranges on one sheet. The two natural questions are "which ranges" and "is this cell affected". Right now the class answers neither. The cause is simply that the only representation is the serialized string.

I want to keep that string as the single source of truth rather than replace the field with a parsed list. If the field became a list, `toString` would have to join it again. A sqref read as "A1  B2" with two spaces, or with a trailing space, would then be written back differently. That changes saved output and risks round-trip differences. Keeping `referenceSequence` raw and deriving everything from it on demand means `readElement`, `toString` and `clone` need no changes at all. `clone` already copies the string, and any list view built from it follows automatically.

So the list access is a derived view. `getReferences` trims the string, splits it on runs of whitespace and drops empty pieces. The result is a fresh `ArrayList` the caller may modify freely without affecting the revision. A null sqref gives an empty list rather than null, so callers can loop without a check. The empty-piece check matters because splitting an empty string still yields one empty element, and a sqref of just spaces would otherwise produce a bogus "" reference.

Editing goes through `setReferences`. It joins the trimmed, non-blank entries with single spaces and stores the result. A null list, an empty list, or a list of only blanks clears the field to null. `toString` already leaves the sqref attribute out when the reference is null, so an emptied revision writes no `sqref=""`. `addReference` and `removeReference` are built on those two methods. Removal compares exact text, so removing "A1" does not remove "$A1" or "A1:A1". I state that in the documentation rather than guess at equivalence. `removeReference` only rewrites the field when something was actually removed, so a failed removal leaves the original spacing untouched.

Coverage is the larger part. `coversCell(int row, int column)` takes one-based coordinates, matching how A1 notation counts. It walks the derived references and asks a private `parseRange` for each one. `parseRange` accepts either a single cell or a "first:last" pair. It returns first row, first column, last row and last column, with the corners ordered through `Math.min` and `Math.max`, so a reversed range like "C5:A1" covers the same block as "A1:C5". `coversCell(String)` parses the cell name with the same helper and delegates, so both entry points agree on what a cell reference is.

`parseCell` does the real work. It allows an optional `$` before the column letters and another before the row digits, since absolute markers may appear in sqref text and must not change the meaning. Letters count in base 26 with A as 1, and lowercase letters are folded to uppercase by plain arithmetic. I avoid `Character.toUpperCase` there because it maps some non-ASCII letters onto A to Z, and that would accept text that is not a reference. Digits build the row. The parse succeeds only when at least one letter and one non-zero row were read and the whole text was consumed.

Both accumulators are guarded against overflow. The column loop stops once another letter could push past `Integer.MAX_VALUE`. The leftover letter then fails the end-of-text check, so an absurdly long column name gives null. The row loop returns null outright once another digit could overflow. I use these generic integer bounds instead of hard-coding the grid limits of a particular spreadsheet program, which this class has no other reason to know about.

The edge cases, then. References that are not a cell or cell range are skipped rather than treated as errors: whole columns like "A:A", whole rows like "1:1", or anything malformed. `coversCell` answers false for them instead of throwing, which fits a query method. This is a deliberate limit that I put in the documentation. A row or column of zero or below can never match, because parsed bounds are always at least one. A null cell name gives false. Parsing happens on every call; revisions carry few references, and caching would add state that `clone` and the setters would then have to keep in step.

An example under the present code: a revision read from an rfmt whose sqref is "A1:C5 E2". Today `getReferenceSequence` returns "A1:C5 E2" and nothing more, so deciding whether B3 is affected is the caller's job. With the new methods, `getReferences` returns the two entries "A1:C5" and "E2". `coversCell("B3")` is true because row 3 and column 2 fall within rows 1 to 5 and columns 1 to 3. `coversCell("D3")` is false: column 4 is outside the first range, and the second range covers only row 2, column 5. `coversCell(2, 5)` is true through "E2", and "$B$3" parses to row 3, column 2 like "B3". Through all of this, `toString` still writes `sqref="A1:C5 E2"` exactly as read.

A second example covers editing. Start from a fresh revision with no sqref. `addReference("A1")` and then `addReference(" B2:B4 ")` leave `getReferenceSequence` at "A1 B2:B4", because entries are trimmed and joined with single spaces. `removeReference("A1")` returns true and leaves "B2:B4". `removeReference("B2:B4")` empties the list, so the field goes back to null and the sqref attribute disappears from `toString` again. Before this change the same outcome needed manual string handling with the same pitfalls.

The imports need `ArrayList` and `List` from `java.util`; nothing else is needed from outside. The existing getter and setter keep their names and behaviour, so `RevisionSet` and `RevisionRowColumn`, which build revisions from the reader and clone them, are unaffected. The header comment gets one more sentence describing the reference helpers. A short comment on the field records why the raw text is kept. The new methods sit next to the existing reference accessors, with the parsing helpers kept private at the end.

Tests should pin down several things. Round-tripping a sqref with irregular spacing leaves `toString` unchanged. A blank or null sqref gives an empty list. Joining trims and skips blanks, and clearing all references drops the attribute. Exact-text removal returns false for a near miss and leaves the string untouched. For coverage: single cells, ranges, reversed ranges, `$` markers, lowercase letters and multi-letter columns such as "AA10" giving column 27 should all be covered. Whole-row and whole-column forms, malformed text, zero rows and overlong digit runs should give false rather than an exception.

@@ -4,6 +4,8 @@
  * current rfmt start element. It then scans forward, handing any dxf child to the Format reader,
  * until the rfmt end element. toString rebuilds the element and omits negative numbers, false
  * flags and a null reference or Format. clone copies the fields and clones the nested Format.
+ * The sqref text can also be read and edited as separate references, and asked whether it covers
+ * a given cell.
  */
 package com.syterel.office.spreadsheet.revisions;
 
@@ -13,6 +15,8 @@
 import com.syterel.office.spreadsheet.styles.Format;
 
 import javax.xml.stream.XMLStreamException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RevisionFormat {
 
@@ -20,6 +24,10 @@
      * -1 for length and startIndex means absent; each is written only at zero or above.
      */
     private int length  = -1;
+    /**
+     * The sqref text exactly as read or set; the reference list and the coverage checks are derived
+     * from it on demand, so toString writes it back unchanged.
+     */
     private String referenceSequence;
     private boolean styleRevision;
     private int startIndex  = -1;
@@ -170,6 +178,70 @@
 		this.referenceSequence = value;
 	}
 
+	/**
+	 * Splits the sqref text on whitespace into its separate references. The returned list is a new
+	 * copy and is empty when no reference is set.
+	 */
+	public List<String> getReferences() {
+		List<String> references = new ArrayList<String>();
+
+		if (referenceSequence == null) {
+			return references;
+		}
+
+		for (String part : referenceSequence.trim().split("\\s+")) {
+			if (part.length() > 0) {
+				references.add(part);
+			}
+		}
+
+		return references;
+	}
+
+	/**
+	 * Joins the trimmed, non-blank references with single spaces. A null list or one without any
+	 * usable reference clears the sqref, so toString leaves the attribute out.
+	 */
+	public void setReferences(List<String> references) {
+		StringBuilder joined = new StringBuilder();
+
+		if (references != null) {
+			for (String reference : references) {
+				if (reference == null || reference.trim().length() == 0) {
+					continue;
+				}
+
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+
+				joined.append(reference.trim());
+			}
+		}
+
+		referenceSequence = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	public void addReference(String reference) {
+		List<String> references = getReferences();
+		references.add(reference);
+		setReferences(references);
+	}
+
+	/**
+	 * Removes the first reference equal to the given text; "A1" does not match "$A1" or "A1:A1".
+	 */
+	public boolean removeReference(String reference) {
+		List<String> references = getReferences();
+		boolean removed = references.remove(reference);
+
+		if (removed) {
+			setReferences(references);
+		}
+
+		return removed;
+	}
+
 	public boolean isStyleRevision() {
 		return styleRevision;
 	}
@@ -193,4 +265,90 @@
 	public void setRowColumnFormattingChange(boolean value) {
 		this.rowColumnFormattingChange = value;
 	}
+
+	/**
+	 * Tells whether the cell at the given one-based row and column lies in any reference of the
+	 * sqref. Only single cells and cell ranges such as "B3" or "$A$1:C5" count; whole rows, whole
+	 * columns and unreadable references are skipped.
+	 */
+	public boolean coversCell(int row, int column) {
+		for (String reference : getReferences()) {
+			int[] bounds = parseRange(reference);
+
+			if (bounds != null && row >= bounds[0] && row <= bounds[2] && column >= bounds[1] && column <= bounds[3]) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	public boolean coversCell(String cellReference) {
+		int[] cell = cellReference == null ? null : parseCell(cellReference.trim());
+		return cell != null && coversCell(cell[0], cell[1]);
+	}
+
+	/**
+	 * Returns {firstRow, firstColumn, lastRow, lastColumn} with the corners in order, or null when
+	 * the reference is neither a cell nor a cell range.
+	 */
+	private static int[] parseRange(String reference) {
+		int colon = reference.indexOf(':');
+		int[] first = parseCell(colon < 0 ? reference : reference.substring(0, colon));
+		int[] last = colon < 0 ? first : parseCell(reference.substring(colon + 1));
+
+		if (first == null || last == null) {
+			return null;
+		}
+
+		return new int[] {Math.min(first[0], last[0]), Math.min(first[1], last[1]), Math.max(first[0], last[0]), Math.max(first[1], last[1])};
+	}
+
+	/**
+	 * Returns {row, column}, both one-based, for text such as "B3" or "$B$3", or null otherwise.
+	 */
+	private static int[] parseCell(String cell) {
+		int index = 0;
+		int end = cell.length();
+		int column = 0;
+		int row = 0;
+
+		if (index < end && cell.charAt(index) == '$') {
+			index++;
+		}
+
+		while (index < end && column <= (Integer.MAX_VALUE - 26) / 26) {
+			char letter = cell.charAt(index);
+
+			if (letter >= 'a' && letter <= 'z') {
+				letter = (char) (letter - ('a' - 'A'));
+			}
+
+			if (letter < 'A' || letter > 'Z') {
+				break;
+			}
+
+			column = column * 26 + (letter - 'A' + 1);
+			index++;
+		}
+
+		if (index < end && cell.charAt(index) == '$') {
+			index++;
+		}
+
+		while (index < end && cell.charAt(index) >= '0' && cell.charAt(index) <= '9') {
+			if (row > (Integer.MAX_VALUE - 9) / 10) {
+				return null;
+			}
+
+			row = row * 10 + (cell.charAt(index) - '0');
+			index++;
+		}
+
+		if (column == 0 || row == 0 || index != end) {
+			return null;
+		}
+
+		return new int[] {row, column};
+	}
 }
